The network check's test claims the network is available "only when connected", but the only unavailable case it tries is no active network at all. An active network that exists but is disconnected is never tried, and neither is a connected network other than the runner's default. A check that only tests for a missing network would still pass. The tests should say exactly which states count as available: none and disconnected are unavailable, and connected Wi-Fi or mobile is available. They should also show that each call reads the current state again.

Today `networkIsAvailableOnlyWhenConnected` starts the test host and asserts that `Util.isNetworkAvailable(ctx)` is true under the runner's default. It then sets the shadow connectivity manager's active network info to null and asserts false. Those are the only two states the suite tries. The method's name promises more than that, because "only when connected" implies a network that is present but not connected also reads as unavailable, and nothing pins that down.

The gap matters because the two checks cannot tell a proper state check apart from a bare null check. A helper that returns `info != null` passes both asserts. So does one that reads `isConnected()` or `isAvailable()`. Util probably inspects the active network's state, but the tests do not hold it to that, and a rewrite toward the weaker check would go unnoticed.

Under the present lines, an active Wi-Fi network that is disconnected is never set, so what `isNetworkAvailable` returns for it is unchecked. The same is true of a connected mobile network: the default network under the runner is whatever the shadow starts with, and the suite never sets a network type on purpose. Under the new tests, a disconnected Wi-Fi or mobile network must give false, and a connected mobile network must give true.

I want a way to build a network info in a chosen state. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a coarse state. I wrap it in a small `network(type, connected)` helper that makes either a fully connected network (CONNECTED, available, CONNECTED) or a fully disconnected one (DISCONNECTED, not available, DISCONNECTED). Keeping the flags consistent means the assertions do not depend on whether Util reads `isConnected`, `isAvailable` or the state. They only depend on it reading something beyond the null check, and that is exactly the behaviour the test name claims.

I avoid half-states such as CONNECTING with the available flag set. For those the right answer depends on which getter Util consults, and the test would then be fixing an implementation detail instead of the documented "only when connected" rule. A disconnected network is unavailable and a connected one is available, whichever getter Util reads.

The existing test repeats the cast of `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` wrapped in `shadowOf`. With three tests setting the active network, I move that into a `setActiveNetwork(NetworkInfo)` helper that passes null through unchanged. The existing call then becomes `setActiveNetwork(null)` and keeps its meaning, so the current assertion stays as strong as it is.

I also extend the existing test. After the null case, it sets a connected Wi-Fi network and expects true again. That shows each call reads the connectivity service afresh instead of keeping an earlier answer. It also shows the false before it came from the missing network and not from some state left behind by the shadow.

The disconnected case goes in its own test, `networkIsUnavailableWhenTheActiveNetworkIsDisconnected`. It tries a disconnected Wi-Fi network and then a disconnected mobile network, and expects false both times. A second new test, `networkIsAvailableOnAConnectedMobileNetwork`, sets a connected `TYPE_MOBILE` network and expects true, so the check is known not to favour Wi-Fi. Both call `TestHost.start()` first, as the existing network test does, since that setup may well touch connectivity and the new tests should run under the same conditions.

Two imports are needed: `android.net.NetworkInfo` for the states and the helper signatures, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses. The file-level comment lists what each group of tests feeds in, so I add a sentence saying the network check is fed an absent, a disconnected and a connected active network. The comment inside the existing test stays true, and I add one line explaining the reconnect step.

An example: with an active network built as `network(ConnectivityManager.TYPE_WIFI, false)`, the current suite asserts nothing, and a null-only check would return true. The new test requires false. With `network(ConnectivityManager.TYPE_MOBILE, true)`, the current suite is again silent and the new test requires true. With null, both old and new require false. The order inside the existing test is null first, then connected Wi-Fi, giving false and then true.

No HTTP, parsing or toast test changes, and nothing in Util's callers is affected, since this only adds cases and helpers inside the test class. If Util turns out to check only for a missing network, the disconnected test fails, and that is the point: it shows the claim in the test name does not hold.

@@ -2,7 +2,8 @@
  * Tests Util's HTTP helpers, its JSON parsers and its network check. doGetStr and doPostStr are
  * called after TestHost.start and report every failure as null. A file: URI shows how doGetStr
  * joins the lines of an answer. parsePicList and parseLogin are fed JSON strings directly, and
- * parseLogin's toasts are counted.
+ * parseLogin's toasts are counted. The network check is fed an absent, a disconnected and a
+ * connected active network.
  */
 package com.renrovel.calls;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.phpdemp.Util;
 import com.renrovel.TestHost;
@@ -28,11 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Makes info the network the connectivity service reports as active; null means none. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type that is either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 
     @Test
     public void getAndPostReadTheWholeAnswer() throws Exception {
@@ -96,7 +112,28 @@
         // The network reads as available by default under the test runner; with no active network
         // it reads as unavailable.
         assertTrue(Util.isNetworkAvailable(ctx));
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+        assertFalse(Util.isNetworkAvailable(ctx));
+        // Each call reads the current state: a connected Wi-Fi network makes it available again.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(Util.isNetworkAvailable(ctx));
+    }
+
+    @Test
+    public void networkIsUnavailableWhenTheActiveNetworkIsDisconnected() {
+        TestHost.start();
+        // A network that is present but disconnected counts as no network, whatever its type.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(Util.isNetworkAvailable(ctx));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(Util.isNetworkAvailable(ctx));
     }
+
+    @Test
+    public void networkIsAvailableOnAConnectedMobileNetwork() {
+        TestHost.start();
+        // Being connected is what counts, not the type: a mobile network reads as available too.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(Util.isNetworkAvailable(ctx));
+    }
 }
